Rotating the device or otherwise recreating the agreement screen throws away the agreement that was already loaded and fetches it again behind a progress dialog. The loaded text and the accept button should come back at once, without another request to the server.

Today onCreate ends with an unconditional call to httpProtocol, which shows a progress dialog and posts to the registration endpoint. On success the HTML string is stored in the content field, and btnProtocol becomes visible just before the string is rendered into tvProtocol. When the activity is recreated after a configuration change, that field starts out null again, so a user who has just read the agreement sees it disappear, waits for a second request, and loses the accept button until the request finishes. If the network fails at that moment, all they get is the retry text.

The raw HTML is already kept in the content field, so the cheapest fix is to carry that string across recreation in the instance-state Bundle. Saving the rendered Spanned or view state would be more fragile. Re-requesting is exactly the problem. To keep the "button only after content is rendered" rule in one place, I move the three rendering statements from onSuccess into a small showProtocol helper and call it from both paths.

Edge cases follow from reusing the existing StringUtil.isEmpty check. If nothing was saved, or the saved string is null or empty, for example because the first request failed or returned an empty content, onCreate calls httpProtocol as before and the retry flow is unchanged. A fresh launch has a null savedInstanceState, so callers that start the screen for a result see the same behaviour. Accepting still returns RESULT_OK with no data. The onSuccess comment about where the button is revealed has to point at the helper now. A test should recreate the activity after a successful load and check that no second request is posted, that tvNull is gone, and that btnProtocol is visible. After a failed load, recreation should still trigger a request.

For example, when the server returned flag 1 with content "<p>协议</p>" and the screen is rotated, the current code shows the progress dialog and posts again. With the change, the Bundle returns "<p>协议</p>", showProtocol renders it, and the accept button is visible immediately. With an empty saved string, both versions post a new request.

@@ -41,7 +41,28 @@
         tvNull = getView(R.id.tv_null, true);
         tvNull.setText("重新获取协议");
         btnProtocol = getView(R.id.btn_protocol, true);
-        httpProtocol();
+        // An agreement already fetched before the activity was recreated is shown again without
+        // contacting the server.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString("protocol_content");
+        }
+        if (StringUtil.isEmpty(content)) {
+            httpProtocol();
+        } else {
+            showProtocol();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("protocol_content", content);
+    }
+
+    private void showProtocol() {
+        tvNull.setVisibility(View.GONE);
+        btnProtocol.setVisibility(View.VISIBLE);
+        tvProtocol.setText(Html.fromHtml(content));
     }
 
     @Override
@@ -89,11 +110,9 @@
                             if (StringUtil.isEmpty(content)) {
                                 tvNull.setVisibility(View.VISIBLE);
                             } else {
-                                tvNull.setVisibility(View.GONE);
-                                // The accept button is made visible only here, so the user can
-                                // accept only after non-empty content has been rendered.
-                                btnProtocol.setVisibility(View.VISIBLE);
-                                tvProtocol.setText(Html.fromHtml(content));
+                                // The accept button is made visible only in showProtocol, so the
+                                // user can accept only after non-empty content has been rendered.
+                                showProtocol();
                             }
                         } else {
                             ToastUtil.showToast(context, json.getMsg());
